Rows in the saved cards list can show or report stale details. When a row that displayed an unnamed card is reused for a card with a name, the name stays hidden. When a card is removed and the rows below move up, tapping the trash icon on one of them still reports its old position, so a screen that deletes by position can drop the wrong card. Names should always appear when present, and trash taps should report where the row is now. A trash tap on a row with no current place in the list should do nothing. Card body taps should behave as before.

Both symptoms come from the same misunderstanding about how a RecyclerView treats its rows. Row views are reused for other items, and rows that merely shift are not bound again. The present binding code assumes the opposite on both counts: it treats each row as freshly inflated, and it treats the position it was given as valid for as long as the row is on screen.

The name problem is the simpler one. For a null or empty name the binding sets `cardName` to `View.GONE`. For a real name it only calls `setText`, and nothing there sets the view back to visible. Take a row first bound to a token whose name is null and later reused for one named "Work card". Under the present lines the text becomes "Work card" but the visibility is still `GONE`, so the user sees no name. With the new lines the same sequence ends with the text set and the view `VISIBLE`.

The cure for that is to set the visibility in both branches, so that the outcome depends only on the token being bound and not on what the row held before. Resetting views when they are recycled would also work, but it would split one decision across two methods. The condition on the name stays as it is, so null and empty names still hide the view.

The position problem is more serious because it reaches the callers. The trash listener is created during binding and captures `position` as it was at that moment. If the caller announces a single removal with `notifyItemRemoved`, RecyclerView slides the following rows up and adjusts its own record of their positions, but it does not bind them again. The captured number therefore goes stale while the row still looks perfectly correct.

Suppose the list holds tokens A, B and C at positions 0, 1 and 2, and A is removed that way. B now sits at 0 and C at 1. Tapping the trash icon on B today delivers B with position 1, which is where C lives. A caller that removes by index would delete C. With the new lines the row is asked for its position when the tap happens, so the listener gets B with position 0.

I could keep the listeners in the binding and only swap the captured number for a call to `getAdapterPosition()`. That would be enough for the number, but it leaves the code in the shape that invited the mistake, with binding arguments in easy reach of a click handler that runs much later. Attaching both listeners once, in the `MyViewHolder` constructor, takes the bound position out of their scope entirely. It also avoids building two listener objects on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `listener2` directly.

The handlers then need to know which token the row shows. Looking it up with `tokens.get(position)` at tap time is tempting, but if the caller has already altered the list and not yet notified the adapter, that lookup could return a different card or run off the end. Instead the binding stores the token in a field on the holder. What is sent is therefore the card the user is looking at, which matches what the captured variable gives today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed but its view is still animating out, or after `notifyDataSetChanged` and before the next layout. There is no honest position to report then, and passing -1 on would probably make an index-based caller throw. The tap is dropped instead. This matters for a quick second tap on a row that is fading away, which today can send the old index again and hit its neighbour. I use the older method name rather than `getBindingAdapterPosition()` because the latter needs a newer recyclerview release, and the version in use would have to be checked first.

The body listener never receives a position, so it needs no such guard. It still checks `listener2` for null and passes the token. Two fragments, `ListCardFragment` and `RechargeFragment`, construct this adapter with anonymous listeners. Both callback methods keep their signatures, so that code compiles as it stands. The contract of the trash callback does deserve a comment on the interface, since the position is only good at the time of the call; a caller that waits for a confirmation or a server reply before deleting should not rely on the number by then.

A test should bind one holder to an unnamed token and then to a named one, and check that the name view is visible with the right text, then bind it back and check that it is gone. A second test, with a laid-out RecyclerView, should remove the first of three items through `notifyItemRemoved`, click the trash icon on the next row, and expect its token with position 0. A third should click the trash icon straight after `notifyDataSetChanged`, before layout, and expect no callback. Tapping the body with a null second listener should remain harmless.

@@ -52,32 +52,20 @@
         // must hold at least 16 characters. A 16-character value shows its first two and last four
         // characters.
         viewHolder.cardCode.setText(token.getToken().substring(0, 2) + "**********" + token.getToken().substring(12, 16));
-        // A null or empty name hides the name view instead of showing blank text.
-        if (token.getName() != null && !token.getName().isEmpty())
+        // A null or empty name hides the name view instead of showing blank text. Rows are reused,
+        // so the view has to be made visible again for a token that does have a name.
+        if (token.getName() != null && !token.getName().isEmpty()) {
             viewHolder.cardName.setText(token.getName());
-        else
+            viewHolder.cardName.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.cardName.setVisibility(View.GONE);
+        }
         // Expects the expiry date laid out as YYYY-MM and so on. Characters 5–6 give the month and
         // characters 2–3 the two-digit year, producing "Scad. MM/YY".
         viewHolder.cardScadenza.setText("Scad. " + token.getExpiration_date().substring(5, 7) + "/" + token.getExpiration_date().substring(2, 4));
 
-        viewHolder.iconTrash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the token with the position passed to this binding.
-                listener.onItemClick(token, position);
-            }
-        });
-
-        viewHolder.relToken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The body listener is optional; when it is null, taps on the card body do
-                // nothing.
-                if (listener2 != null)
-                    listener2.onItemClick(token);
-            }
-        });
+        // The click listeners set up by the view holder send this token.
+        viewHolder.token = token;
     }
 
     @Override
@@ -90,6 +78,8 @@
         public TextView cardCode, cardName, cardScadenza;
         public ImageView iconTrash, iconCard;
         public RelativeLayout relToken;
+        // The token this row currently shows, replaced on every binding.
+        private PaymentToken token;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,10 +89,36 @@
             relToken = view.findViewById(R.id.rel_token);
             iconCard = view.findViewById(R.id.icon_card);
             iconTrash = view.findViewById(R.id.icon_trash);
+
+            iconTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can move without being bound again, so its position is read at the
+                    // time of the tap. A row that is being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(token, position);
+                }
+            });
+
+            relToken.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The body listener is optional; when it is null, taps on the card body do
+                    // nothing.
+                    if (listener2 != null)
+                        listener2.onItemClick(token);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param item     the token shown by the tapped row
+         * @param position the row's position at the time of the tap; it can be out of date once
+         *                 the list changes again
+         */
         void onItemClick(PaymentToken item, int position);
     }
 
